Type tests and the "as" conversion disagree with the throwing cast about wrapped arrays. When a SystemArray holds an int[], cast to int[].class hands back the Java array, yet isInstance answers false and as returns null for the same pair. Code that probes a value before using it therefore treats a perfectly good array as a mismatch. Make all three agree: a wrapped array counts as an instance of an array type whenever the array it holds does, and as returns that held array. Results for non-array targets and unwrapped values must stay as they are.

The runtime being ported has one Array type, and here a SystemArray wraps a Java array to play that part. The cast method knows this: when the value is a SystemArray and the target is an array type, it replaces the value with what SystemArray.unwrap returns before testing it. The isInstance method has no such step. It checks that the value is not null and then asks the target class about the object itself, so it looks at the wrapper. A wrapper class is never an instance of int[] or any other Java array class, so the answer is always false.

The as method inherits the fault because it relies on isInstance and returns null when that says no. Take a SystemArray holding an int[] of 1, 2, 3. Today cast with int[].class returns the int[], isInstance with int[].class returns false, and as with int[].class returns null. The three describe the same relation and should not contradict each other. The null is the worst of these, because it is a legitimate result of as: the caller gets no sign that anything is wrong and simply goes down the path for some other kind of value.

This matters in practice, since TiffSLongArrayValue asks for a value as int[].class through castAs, which probably ends in as. If that value ever arrives wrapped, the caller sees null where a cast would have given it the numbers.

I want the rule about wrapped arrays to live in one place, so I take the condition that cast already uses and move it into a small private helper, unwrapFor, which returns the held array for a SystemArray and an array target, and otherwise returns the value untouched. Then isInstance, as and cast all start from it. Copying the condition into the other two would work today, but separate copies are how these methods come to drift apart. Building as on top of cast and catching its failure would be shorter, but it makes an ordinary mismatch pay for an exception, and as is meant to be the quiet form.

Correcting isInstance alone is not enough, and would actually be harmful. The as method returns the value it was given under an unchecked conversion, so a true answer for a wrapped int[] would let the SystemArray itself out typed as int[], and the caller would fail with a ClassCastException at the assignment. So as has to unwrap first and return the unwrapped object. With that in place the example gives true from isInstance and the same int[] from as that cast returns.

The target test keeps the other cases where they are. Asked for as SystemArray.class, the wrapper is still tested and returned as itself, because that class is not an array type. An ordinary int[] or a boxed Integer passes through the helper unchanged, and 5 against int.class is still true. A null value is not a SystemArray, so it reaches the null check as before and gives false, or null from as. The element type still decides: a wrapper around an int[] asked for as long[] remains false and null, while one around a String[] matches Object[] because Java arrays are covariant.

One consequence deserves a look among the callers. A true answer from isInstance no longer promises that a bare Java cast of the original object succeeds; for a wrapped array the caller has to fetch it through as or cast. Code that tests against an array class and then casts directly used to skip wrapped arrays and would now fail on them, so such places still have to be checked. I put this in the method's description so the contract is plain.

A test should wrap an int[] and assert that isInstance is true for int[].class, that as and cast both return the very same array instance, and that long[].class gives false and null. It should also pin that the wrapper against SystemArray.class comes back as the wrapper, and that plain arrays, boxed numbers and null behave as they do now.

@@ -2,7 +2,8 @@
  * Emulates the value conversions and type tests of the ported runtime. Every numeric method goes
  * through integral, which reads a value as its type code, or real, which keeps fractions, and then
  * applies a Java cast. Most public methods are aliases of one of these few routines. Reference
- * tests map primitive classes to their wrappers, and a shared registry of factories supplies
+ * tests map primitive classes to their wrappers and look through a SystemArray to the Java array
+ * it holds when the target is an array type, and a shared registry of factories supplies
  * default values and new instances.
  */
 package com.aspose.nodejs.barcode.internal.reflection;
@@ -692,10 +693,26 @@
         return Void.class;
     }
 
+    private static Object unwrapFor(Object value, Class<?> type) {
+        // A wrapped array (the .NET Array) stands for the Java array it holds, but only when the
+        // target is an array type; for any other target the wrapper itself is meant.
+        if (value instanceof SystemArray && type.isArray()) {
+            return SystemArray.unwrap((SystemArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether as and cast would give a non-null result for the value and the type.
+     * <p>
+     * A wrapped array is an instance of an array type when the Java array it holds is one; fetch
+     * that array with as or cast, since a plain Java cast of the wrapper fails.
+     */
     public static boolean isInstance(Object value, Class<?> type) {
         // null is an instance of nothing; isInstance(5, int.class) is true because 5 arrives boxed
         // as Integer.
-        return value != null && boxed(type).isInstance(value);
+        Object candidate = unwrapFor(value, type);
+        return candidate != null && boxed(type).isInstance(candidate);
     }
 
     public static boolean isInstanceOf(Object value, Class<?> type) {
@@ -731,12 +748,15 @@
     }
 
     /**
-     * The value as the type, or null where it is not one (the "as" operator).
+     * The value as the type, or null where it is not one (the "as" operator). A wrapped array
+     * asked for as an array type gives the Java array it holds, as in cast.
      */
     @SuppressWarnings("unchecked")
     public static <T> T as(Object value, Class<T> type) {
-        // Never throws: a mismatch or a null gives null.
-        return isInstance(value, type) ? (T) value : null;
+        // The unwrapped array must be returned too, not only tested: the wrapper is no T.
+        Object candidate = unwrapFor(value, type);
+        // A mismatch or a null gives null instead of an exception.
+        return isInstance(candidate, type) ? (T) candidate : null;
     }
 
     public static <T> T asType(Object value, Class<T> type) {
@@ -768,12 +788,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object value, Class<T> type) {
-        // a wrapped array (the .NET Array) casts to the Java array it holds
-        if (value instanceof SystemArray && type.isArray()) {
-            // Only when the target is an array type; the unwrapped array is then tested like any
-            // other value.
-            value = SystemArray.unwrap((SystemArray) value);
-        }
+        // A wrapped array casts to the Java array it holds, which is then tested like any other
+        // value.
+        value = unwrapFor(value, type);
         // null passes for every target, primitive ones included; unbox adds the check for those.
         if (value == null || boxed(type).isInstance(value)) {
             return (T) value;
